The node rule and the link rule for iFIT faults are each written twice, once for packet loss and once for delay. The copies have already drifted: node packet loss builds its locations inline, link packet loss goes through the public location helper, and the delay paths use a third private helper. Any change to the lookup keys, the fault object id or the skip conditions has to be made twice and kept in step by hand. There should be one node rule and one link rule that both fault kinds share. The faults produced, their order and the logged texts must stay exactly as they are today.

Today the builder turns iFIT samples into faults along four paths. `buildNodePacketLoss` and `buildLinkPacketLoss` each do their own per-sample work inside their loops. `buildDelayFault` sends each sample to `buildNodeDelayFault` or `buildLinkDelayFaultInfo`, depending on `isNode`. Read side by side, the node loss loop and the node delay helper apply the same rule. Both read `ne_id`, `IFIT_INIF_INDEX` and `IFIT_OUTIF_INDEX`, look up both interfaces on that one node, and build two locations whose node name is device name, a dash and show name. Each side is then checked on its own by `getDevID`, and the fault is keyed by the device id. The link loss loop and the link delay helper agree the same way. The source side is looked up on `ne_id` with the inbound index and the destination side on `dst_ne_id` with the outbound index, the node ids come from the sample, the object id is the two uuids joined by a dash, and nothing is added unless both uuids are present.

The only real differences are the `DiagnoseErrEnum` value and the text of the error log. The rest differs in form only. Node loss spells out the `FaultLocationInfoBuilder` chain inline. Link loss calls `getFaultLocationInfoByIfcInv`. The delay helpers call the private `buildFaultLocationInfo`. All three set the same six fields to the same values. The order of the builder calls differs slightly, and that probably makes no difference to a builder of plain setters. So we have three ways of writing one location and two copies of each fault rule. The rule is the part that matters: if someone changes how a link fault is keyed or when a side is skipped, the change has to land in two places, and nothing forces it to.

My plan is to turn the two delay helpers into general node and link fault builders. Each takes the error type and the log message or messages as parameters. All four paths then call them. The delay helpers are the natural base. They are already private methods that take the sample, the interface list, the shared result list and the start time, and they append in place. The loss loops only have to call them with `NODE_PACKET_LOSS` or `LINK_PACKET_LOSS`. I rename them to `buildNodeFault` and `buildLinkFault`, and the interface list parameter to `faultInterfaces`, because names with "delay" in them would mislead once the loss paths call them too. Both are private, so no other code can depend on the old names.

I considered the other direction: keep the loss loops as the reference and have the delay path call into them. That does not fit. The loss methods take whole `IfitInfo` lists and run their own filter and inventory query, while the delay path needs a per-sample entry point after its own filter. The per-sample helpers are the right seam. I also considered passing a flag or the error type and deriving the log text from it. That would mean making up a mapping from enum values to strings, and the strings differ in wording, not only in the fault type. "Build noded packet loss fault but inIfc devivce fault id is null" and "Build delay fault inIfc fault id is null" follow no common pattern, and I do not want to change any logged text. So each caller passes its messages as they stand. That is two for the node rule, because the in and out sides log differently, and one for the link rule.

For the locations, I keep the private `buildFaultLocationInfo` inside the shared helpers exactly as the delay code uses it now. That way the delay output does not change by even a builder call. The node loss path now goes through it instead of its inline chain, and the link loss path goes through it instead of `getFaultLocationInfoByIfcInv`. Both give the same field values. In the link case the node id passed is still the sample's id, not the interface's. `getFaultLocationInfoByIfcInv` stays public and unchanged, because the drools engine service calls it, together with `getInterfaceByNodeAndIfIndex` and `buildFaultInfo`, for its own node and link faults. The Javadoc on `buildFaultLocationInfo` says the delay paths use it, which becomes incomplete, so I reword it to say that the shared node and link helpers use it.

The comments in the loss loops carry the useful explanations: why one `ne_id` serves both node lookups, why a miss cannot throw, what the node name looks like, and why a node fault's two entries share an object id. I move them into the shared helpers so they survive there. The old link delay comment said `dst_ne_id` always differs from `ne_id` because `isNode` routed the sample. That is true only for the delay path, so the shared link helper gets the lookup comment from the loss loop instead.

Order has to be kept. In the node loss loop the inbound fault is appended before the outbound one for each sample, and the shared node helper does the same. The link loss loop appends the source fault and then the destination fault, and so does the shared link helper. Samples are still visited in filter order, and every helper writes into the one `faultInfos` list passed in. The comment in `buildNodePacketLoss` about sample order and inbound-first stays true.

Here is a node example. Take a sample with `ne_id` N1, inbound index 5 and outbound index 7. The inventory holds an interface on N1 with index 5, uuid u5, device name R1 and show name GE0/0/1, but has nothing on N1 with index 7. The inbound lookup finds u5. The outbound lookup returns a fresh `IpInterfaceInv` whose `getDevID` is empty. Today the node loss path adds one `NODE_PACKET_LOSS` fault with object id N1 and node name R1-GE0/0/1, and it logs the "outIfc devivce" message. Under the shared helper the call passes `NODE_PACKET_LOSS` and those two texts, so the result is the same single fault and the same log line. Run as a node delay sample, the same input gives one `NODE_DELAY` fault and the line "Build delay node fault outIfc fault id is null", as it does today.

Here is a link example. Take `ne_id` N1 with inbound index 5, which finds u5, and `dst_ne_id` N2 with outbound index 9, which finds u9. Both today and afterwards, this gives two `LINK_PACKET_LOSS` faults with object id u5-u9. The first has node id N1 and the second N2. If the N2 lookup misses, the destination uuid is empty, neither fault is added, and "Build link packet loss fault id is null" is logged, as before.

A few edge cases stay as they are. A missing property key still reaches `getInterfaceByNodeAndIfIndex` as a null index and never matches, so the lookup returns the empty interface as before. The node name on a miss is still built from the empty interface's getters, probably giving something like "null-null". It was never guarded, and I leave it that way because the skip checks decide whether it reaches a fault. `isNode` is untouched, so the routing of delay samples does not change.

Callers see no difference. The public signatures of `buildNodePacketLoss`, `buildLinkPacketLoss`, `buildDelayFault`, `getFaultLocationInfoByIfcInv`, `buildFaultInfo` and `getInterfaceByNodeAndIfIndex` stay as they are. Only private methods are renamed or gain parameters. `endTime` still comes from the clock on each `buildFaultInfo` call, so consecutive faults can still differ there.

A test should fix down equivalence across the two fault kinds. Mock `IfitDataService` so that the loss filter and the delay filter return the same node sample, and separately the same link sample, plus the inventory list from the examples above. Then assert that the loss and delay builders give the same number of faults in the same order, with the same object ids and the same location fields, differing only in the fault appearance code. A second test should cover a half-missing node sample for each path and expect exactly one fault. A third should cover a link sample missing one uuid and expect none.

@@ -101,57 +101,9 @@
         // 查询接口
         List<IpInterfaceInv> nodeFaultInterfaces = ifcInventoryService.getIpInterfaceByIfits(nodeFaultDatas);
         for (PerfData perfData : nodeFaultDatas) {
-            // Property values are cast to String. A single ne_id is used for both lookups because
-            // both interfaces of a node fault sit on the same node.
-            String nodeId = (String) perfData.getPropertyKeyValues().get("ne_id");
-            String inIfIndex = (String) perfData.getPropertyKeyValues().get("IFIT_INIF_INDEX");
-            String outIfIndex = (String) perfData.getPropertyKeyValues().get("IFIT_OUTIF_INDEX");
-
-            // A miss yields an empty IpInterfaceInv rather than null, so the getters below cannot
-            // fail on a missing interface.
-            IpInterfaceInv inIf = getInterfaceByNodeAndIfIndex(nodeFaultInterfaces, nodeId, inIfIndex);
-            IpInterfaceInv outIf = getInterfaceByNodeAndIfIndex(nodeFaultInterfaces, nodeId, outIfIndex);
-
-            // The node name joins device and interface names: device R1 with interface GE0/0/1
-            // gives R1-GE0/0/1.
-            FaultLocationInfo inFaultLocation = new FaultLocationInfo
-                    .FaultLocationInfoBuilder()
-                    .nodeId(inIf.getDevID())
-                    .nodeName(inIf.getDevName() + "-" + inIf.getShowName())
-                    .interfaceId(inIf.getUuid())
-                    .interfaceDirection(inIf.getDirection())
-                    .interfaceName(inIf.getShowName())
-                    .rootCauseCoefficient(1.0)
-                    .build();
-
-            FaultLocationInfo outFaultLocation = new FaultLocationInfo
-                    .FaultLocationInfoBuilder()
-                    .nodeId(outIf.getDevID())
-                    .nodeName(outIf.getDevName() + "-" + outIf.getShowName())
-                    .interfaceId(outIf.getUuid())
-                    .interfaceDirection(outIf.getDirection())
-                    .interfaceName(outIf.getShowName())
-                    .rootCauseCoefficient(1.0)
-                    .build();
-            // Both locations are built before this check, but a location is only used when its
-            // device id is present. Each side is checked on its own, so one sample adds zero, one
-            // or two faults.
-            if (AnlyStringUtils.isEmpty(inIf.getDevID())) {
-                LOGGER.error("Build noded packet loss fault but inIfc devivce fault id is null");
-
-            } else {
-                // The fault object id is the device id, so the inbound and outbound faults of one
-                // node carry the same id.
-                faultInfos.add(buildFaultInfo(inIf.getDevID(), inFaultLocation, diagStartTime, DiagnoseErrEnum
-                        .NODE_PACKET_LOSS));
-            }
-            if (AnlyStringUtils.isEmpty(outIf.getDevID())) {
-                LOGGER.error("Build noded packet loss fault but outIfc devivce fault id is null");
-
-            } else {
-                faultInfos.add(buildFaultInfo(outIf.getDevID(), outFaultLocation, diagStartTime, DiagnoseErrEnum
-                        .NODE_PACKET_LOSS));
-            }
+            buildNodeFault(perfData, nodeFaultInterfaces, faultInfos, diagStartTime, DiagnoseErrEnum.NODE_PACKET_LOSS,
+                    "Build noded packet loss fault but inIfc devivce fault id is null",
+                    "Build noded packet loss fault but outIfc devivce fault id is null");
         }
         return faultInfos;
     }
@@ -174,34 +126,8 @@
         // Each sample describes a path between two nodes and produces a pair of faults, one per
         // end.
         for (PerfData perfData : linkFaultDatas) {
-            String nodeId = (String) perfData.getPropertyKeyValues().get("ne_id");
-            String inIfIndex = (String) perfData.getPropertyKeyValues().get("IFIT_INIF_INDEX");
-            // The source interface is looked up on ne_id with the inbound index, and the
-            // destination interface on dst_ne_id with the outbound index.
-            String destNodeId = (String) perfData.getPropertyKeyValues().get("dst_ne_id");
-            String outIfIndex = (String) perfData.getPropertyKeyValues().get("IFIT_OUTIF_INDEX");
-
-            IpInterfaceInv sourceInterface = getInterfaceByNodeAndIfIndex(linkFaultInterfaces, nodeId, inIfIndex);
-            IpInterfaceInv destInterface = getInterfaceByNodeAndIfIndex(linkFaultInterfaces, destNodeId, outIfIndex);
-
-            // The node ids come from the sample, not from the looked-up interfaces, so they stay
-            // set even when a lookup misses.
-            FaultLocationInfo sourceLocation = getFaultLocationInfoByIfcInv(nodeId, sourceInterface);
-            FaultLocationInfo destLocation = getFaultLocationInfoByIfcInv(destNodeId, destInterface);
-            // 故障唯一标识
-            String faultObjectId = sourceInterface.getUuid() + "-" +
-                    destInterface.getUuid();
-
-            // Both uuids must be present. For example, u1 and u2 give the object id u1-u2, shared
-            // by both faults. If either uuid is missing, neither fault is added.
-            if (AnlyStringUtils.isEmpty(sourceInterface.getUuid()) || AnlyStringUtils.isEmpty(destInterface.getUuid())) {
-                LOGGER.error("Build link packet loss fault id is null");
-            } else {
-                faultInfos.add(buildFaultInfo(faultObjectId, sourceLocation, diagStartTime, DiagnoseErrEnum
-                        .LINK_PACKET_LOSS));
-                faultInfos.add(buildFaultInfo(faultObjectId, destLocation, diagStartTime, DiagnoseErrEnum
-                        .LINK_PACKET_LOSS));
-            }
+            buildLinkFault(perfData, linkFaultInterfaces, faultInfos, diagStartTime, DiagnoseErrEnum.LINK_PACKET_LOSS,
+                    "Build link packet loss fault id is null");
         }
         return faultInfos;
     }
@@ -224,8 +150,9 @@
     }
 
     /**
-     * Same FaultLocationInfo as the public variant, but built from separate fields. The delay
-     * paths use it.
+     * Same FaultLocationInfo as the public variant, but built from separate fields. The shared
+     * node and link fault helpers use it, so the packet loss and delay paths build their locations
+     * the same way.
      */
     private FaultLocationInfo buildFaultLocationInfo(String nodeId, String nodeName, String ifcUuid,
                                                      String interfaceName, String interfaceDirection) {
@@ -256,91 +183,101 @@
         // faultInfos list in place.
         for (PerfData perfData : delayFaultDatas) {
             if (isNode(perfData)) {
-                buildNodeDelayFault(perfData, delayFaultInterfaces, faultInfos, diagStartTime);
+                buildNodeFault(perfData, delayFaultInterfaces, faultInfos, diagStartTime, DiagnoseErrEnum.NODE_DELAY,
+                        "Build delay fault inIfc fault id is null", "Build delay node fault outIfc fault id is null");
             } else {
-                buildLinkDelayFaultInfo(perfData, delayFaultInterfaces, faultInfos, diagStartTime);
+                buildLinkFault(perfData, delayFaultInterfaces, faultInfos, diagStartTime, DiagnoseErrEnum.LINK_DELAY,
+                        "Build delay link fault id is null");
             }
         }
         return faultInfos;
     }
 
     /**
-     * 构造节点时延故障
+     * 构造节点故障，节点丢包和节点时延共用
      *
      * @param perfData              性能数据信息
-     * @param delayFaultInterfaces  接口信息
+     * @param faultInterfaces       接口信息
      * @param faultInfos            故障信息集合
      * @param startTime             时间
-     */
-    private void buildNodeDelayFault(PerfData perfData, List<IpInterfaceInv> delayFaultInterfaces,
-                                     List<FaultInfo> faultInfos, long startTime) {
-        // Node delay reads the same keys as node packet loss and looks up both interfaces on one
-        // node.
+     * @param errEnum               故障类型
+     * @param inIfcErrMsg           入接口缺少设备id时的错误日志
+     * @param outIfcErrMsg          出接口缺少设备id时的错误日志
+     */
+    private void buildNodeFault(PerfData perfData, List<IpInterfaceInv> faultInterfaces, List<FaultInfo> faultInfos,
+                                long startTime, DiagnoseErrEnum errEnum, String inIfcErrMsg, String outIfcErrMsg) {
+        // Property values are cast to String. A single ne_id is used for both lookups because both
+        // interfaces of a node fault sit on the same node.
         String nodeId = (String) perfData.getPropertyKeyValues().get("ne_id");
         String inIfIndex = (String) perfData.getPropertyKeyValues().get("IFIT_INIF_INDEX");
         String outIfIndex = (String) perfData.getPropertyKeyValues().get("IFIT_OUTIF_INDEX");
-        IpInterfaceInv inIf = getInterfaceByNodeAndIfIndex(delayFaultInterfaces, nodeId, inIfIndex);
-        IpInterfaceInv outIf = getInterfaceByNodeAndIfIndex(delayFaultInterfaces, nodeId, outIfIndex);
+        // A miss yields an empty IpInterfaceInv rather than null, so the getters below cannot fail.
+        IpInterfaceInv inIf = getInterfaceByNodeAndIfIndex(faultInterfaces, nodeId, inIfIndex);
+        IpInterfaceInv outIf = getInterfaceByNodeAndIfIndex(faultInterfaces, nodeId, outIfIndex);
+        // The node name joins device and interface names: device R1 with interface GE0/0/1 gives
+        // R1-GE0/0/1.
         FaultLocationInfo inFaultLocation = buildFaultLocationInfo(inIf.getDevID(),
                 inIf.getDevName() + "-" + inIf.getShowName(), inIf.getUuid(), inIf.getShowName(), inIf
                         .getDirection());
         FaultLocationInfo outFaultLocation = buildFaultLocationInfo(outIf.getDevID(),
                 outIf.getDevName() + "-" + outIf.getShowName(), outIf.getUuid(), outIf.getShowName(), outIf
                         .getDirection());
-        // The same per-side rule as node packet loss applies: an end without a device id is logged
-        // and skipped, and the other end can still produce a fault.
+        // Each side is checked on its own: an end without a device id is logged and skipped, and
+        // the other end can still produce a fault, so one sample adds zero, one or two faults.
         if (AnlyStringUtils.isEmpty(inIf.getDevID())) {
-            LOGGER.error("Build delay fault inIfc fault id is null");
+            LOGGER.error(inIfcErrMsg);
         } else {
-            faultInfos.add(buildFaultInfo(inIf.getDevID(), inFaultLocation, startTime, DiagnoseErrEnum.NODE_DELAY));
+            // The fault object id is the device id, so the inbound and outbound faults of one node
+            // carry the same id.
+            faultInfos.add(buildFaultInfo(inIf.getDevID(), inFaultLocation, startTime, errEnum));
         }
         if (AnlyStringUtils.isEmpty(outIf.getDevID())) {
-            LOGGER.error("Build delay node fault outIfc fault id is null");
+            LOGGER.error(outIfcErrMsg);
         } else {
-            // The fault is keyed by device id, so both ends of a node delay share one object id.
-            faultInfos.add(buildFaultInfo(outIf.getDevID(), outFaultLocation, startTime, DiagnoseErrEnum.NODE_DELAY));
-        }
-    }
-
-    /**
-     * 构造链路时延故障
+            faultInfos.add(buildFaultInfo(outIf.getDevID(), outFaultLocation, startTime, errEnum));
+        }
+    }
+
+    /**
+     * 构造链路故障，链路丢包和链路时延共用
      *
      * @param perfData              性能数据信息
-     * @param delayFaultInterfaces  接口信息
+     * @param faultInterfaces       接口信息
      * @param faultInfos            故障信息集合
      * @param startTime             时间
-     */
-    private void buildLinkDelayFaultInfo(PerfData perfData, List<IpInterfaceInv> delayFaultInterfaces,
-                                         List<FaultInfo> faultInfos, long startTime) {
-        // dst_ne_id differs from ne_id here, otherwise isNode would have sent the sample to the
-        // node branch.
+     * @param errEnum               故障类型
+     * @param errMsg                任一端接口缺少uuid时的错误日志
+     */
+    private void buildLinkFault(PerfData perfData, List<IpInterfaceInv> faultInterfaces, List<FaultInfo> faultInfos,
+                                long startTime, DiagnoseErrEnum errEnum, String errMsg) {
+        // The source interface is looked up on ne_id with the inbound index, and the destination
+        // interface on dst_ne_id with the outbound index.
         String nodeId = (String) perfData.getPropertyKeyValues().get("ne_id");
         String inIfIndex = (String) perfData.getPropertyKeyValues().get("IFIT_INIF_INDEX");
         String outIfIndex = (String) perfData.getPropertyKeyValues().get("IFIT_OUTIF_INDEX");
         String destNodeId = (String) perfData.getPropertyKeyValues().get("dst_ne_id");
 
-        IpInterfaceInv sourceInterface = getInterfaceByNodeAndIfIndex(delayFaultInterfaces, nodeId, inIfIndex);
-        IpInterfaceInv destInterface = getInterfaceByNodeAndIfIndex(delayFaultInterfaces, destNodeId, outIfIndex);
-
-        // The node ids come from the sample, as in getFaultLocationInfoByIfcInv.
+        IpInterfaceInv sourceInterface = getInterfaceByNodeAndIfIndex(faultInterfaces, nodeId, inIfIndex);
+        IpInterfaceInv destInterface = getInterfaceByNodeAndIfIndex(faultInterfaces, destNodeId, outIfIndex);
+
+        // The node ids come from the sample, not from the looked-up interfaces, so they stay set
+        // even when a lookup misses, as in getFaultLocationInfoByIfcInv.
         FaultLocationInfo sourceLocation = buildFaultLocationInfo(nodeId,
                 sourceInterface.getDevName() + "-" + sourceInterface.getShowName(),
                 sourceInterface.getUuid(), sourceInterface.getShowName(), sourceInterface.getDirection());
         FaultLocationInfo destLocation = buildFaultLocationInfo(destNodeId,
                 destInterface.getDevName() + "-" + destInterface.getShowName(),
                 destInterface.getUuid(), destInterface.getShowName(), destInterface.getDirection());
-        // The id is built from both interfaces' uuids; the check below discards it when either
-        // uuid is empty.
+        // 故障唯一标识
         String faultObjectId = sourceInterface.getUuid() + "-" +
                 destInterface.getUuid();
+        // Both uuids must be present. For example, u1 and u2 give the object id u1-u2, shared by
+        // both faults. If either uuid is missing, neither fault is added.
         if (AnlyStringUtils.isEmpty(sourceInterface.getUuid()) || AnlyStringUtils.isEmpty(destInterface.getUuid())) {
-            LOGGER.error("Build delay link fault id is null");
+            LOGGER.error(errMsg);
         } else {
-            // Both ends are recorded under one object id with LINK_DELAY.
-            faultInfos.add(buildFaultInfo(faultObjectId, sourceLocation, startTime,
-                    DiagnoseErrEnum.LINK_DELAY));
-            faultInfos.add(buildFaultInfo(faultObjectId, destLocation, startTime,
-                    DiagnoseErrEnum.LINK_DELAY));
+            faultInfos.add(buildFaultInfo(faultObjectId, sourceLocation, startTime, errEnum));
+            faultInfos.add(buildFaultInfo(faultObjectId, destLocation, startTime, errEnum));
         }
     }
 
